When someone taps the reply button under one of the replies on the comment page, the keyboard opens and whatever they type goes to that reply. Nothing on screen says so. The reply bar looks the same whether the text will answer the comment or a particular reply, and once a reply is chosen there is no way to switch back to the comment except closing the keyboard.

While a reply is the target, the page should show, just above the reply bar, whose reply is being answered. Tapping that notice should switch the target back to the comment without closing the keyboard.

The page keeps the current reply target in the field `replyToReply`. `onReplyClick` stores the tapped row's "id" there and toggles the soft keyboard. When the keyboard appears, `onShow` picks `replyToReply` if it is above zero, otherwise the comment id, and calls `reply.setReplyTo(commentId, String.valueOf(replyTo))`. `onHide` resets `replyToReply` to 0. The targeting itself works. The trouble is that it is invisible.

Take comment 12 and a reply 37 written by "reader_a". Tapping that reply's button today gives `setReplyTo(12, "37")`, and the user sees only a focused input box, exactly as if they were answering the comment. If they change their mind, the only way back is to hide the keyboard and reopen it, because `onHide` is the only place that clears `replyToReply`.

I want a thin notice stacked on top of the reply bar while a reply is the target. It should read "回复 reader_a ×", written in the file's `\u` escape style like the existing loading text. Tapping it should drop the reply target. After the tap, the same session sends `setReplyTo(12, "12")`, and the notice disappears.

To build the notice I need the author's name as well as the id. The tapped row's map is handed to `onReplyClick`. The rows are probably built from the same kind of map as the comment itself, which `setData` reads "screen_name" from. So I read "screen_name" from the row map alongside "id".

I will not cast the name straight to String in that listener. A missing or odd value would then throw in a click handler. Instead I take it as an Object and use `String.valueOf` when it is non-null. If it is null, the notice falls back to "#" followed by the id, for example "回复 #37 ×", so it never shows an empty name.

The notice is a plain `TextView` that I create in code. It is not inflated from a layout, because the reply bar itself is built in code in `setData` and the page has no layout file of its own. It uses FILL_PARENT width and WRAP_CONTENT height, like the reply bar's params. It gets `RelativeLayout.ABOVE` pointing at the reply bar.

For that rule to resolve, the reply bar needs an id. Today it has none. A small constant set with `reply.setId` is enough, because a RelativeLayout only resolves these rules among its own direct children. Those children are the `PreviewList`, the reply bar and the new notice.

For padding I reuse `Util.dipToPx`, as the file already does for the avatar margins. It is called fresh on literal numbers here, so the double-scaling concern in `init` does not apply. The notice has a light background, single-line text ending in an ellipsis for long names, and starts GONE. That needs `android.view.Gravity` and `android.text.TextUtils` imports.

I considered changing the reply bar's hint text instead. That would put the name inside the input box, but `CommentReplyView` only shows `getBodyObject()` being focused. I do not know its concrete type or whether its hint is already used for something else. A separate view I own avoids guessing at that API. It also gives a natural tap target for cancelling, which a hint cannot.

The showing and hiding go through one helper, `updateReplyTarget`. If `replyToReply` is above zero, it sets the text and makes the notice VISIBLE; otherwise it hides it. It does nothing while the notice has not been created, because `onShow`, `onHide` or a click could in principle arrive before `setData` has run.

`onShow` calls the helper right after `setReplyTo`, so the notice and the actual target always agree. `onHide` clears the stored name next to the existing reset of `replyToReply` and then calls the helper, which hides the notice. `onHide` keeps resetting the target, so the existing comment about the next opening targeting the comment stays true.

The tap on the notice sets `replyToReply` to 0 and clears the name. The keyboard stays up, so `onShow` will not run again. The handler therefore has to retarget the reply bar itself, with `setReplyTo(commentId, String.valueOf(commentId))`. That is the same call `setData` makes for the initial target.

That handler guards on `data` and `reply` being non-null before reading "id". In practice the notice can only be visible after `setData`, so the guard costs nothing. The listener is a field initialised with the object, in the style of `onKeyboard` and `onReplyClick`. It is therefore ready by the time `setData` attaches it.

`setData` already adds a fresh reply bar on every call, and its doc comment says so. The notice follows the same pattern: each call creates and adds one and points the field at the newest. I update that doc comment to mention the label as well. I am not changing how often `setData` may be called; that is a separate question.

One interaction stays as it is. If the keyboard is already open and the user taps a different reply, `onReplyClick` toggles the keyboard closed. `onHide` then clears the target, and the helper hides the notice. The notice still matches reality, which is all this feature promises. The toggle behaviour is left alone. The same goes for the "keyboard" query in `onPreLoad`: it opens the keyboard with `replyToReply` at 0, so `onShow` keeps the notice hidden.

Nothing callers use changes. `isShownKeyboard()` keeps its meaning, and the three preview pages only read it. The broadcast receiver, the reply counts and the ids passed to `setReplyTo` in each existing path stay the same.

A test should pin down several things. Tapping a reply whose map has id 37 and screen_name "reader_a", then firing `onShow`, leaves the notice visible with that name. Firing `onHide` hides it. A row without "screen_name" shows "#37". Tapping the notice while shown calls `setReplyTo(12, "12")` and hides it, with `isShownKeyboard()` still true.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
@@ -55,6 +57,17 @@
      * when the keyboard hides.
      */
     private int replyToReply = 0;
+    /**
+     * Screen name of the most recently tapped reply, shown in the target label; cleared together
+     * with replyToReply.
+     */
+    private String replyToReplyName = null;
+    /**
+     * Label stacked above the reply view naming the reply being answered while one is the
+     * target; tapping it goes back to answering the comment.
+     */
+    private TextView replyTarget = null;
+    private static final int REPLY_VIEW_ID = 1;
 
     private BroadcastReceiver commentReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -139,7 +152,7 @@
     /**
      * Needs response set first, since it reads the sylatro number from it. The map needs String
      * text and avatar values, an Integer "id", and optionally a "replies" map with an Integer
-     * "total". Each call adds another reply view.
+     * "total". Each call adds another reply view and another reply target label.
      */
     public void setData(HashMap<String, Object> data) {
         this.data = data;
@@ -167,7 +180,23 @@
         // reply-to id.
         reply.setReplyTo(commentId, String.valueOf(commentId));
         reply.setSylatroNum(response.getRequest().getSylatroNum());
+        // The id lets the target label be placed above the reply bar.
+        reply.setId(REPLY_VIEW_ID);
         addView(reply);
+        RelativeLayout.LayoutParams target_lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        target_lp.addRule(RelativeLayout.ABOVE, REPLY_VIEW_ID);
+        replyTarget = new TextView(context);
+        replyTarget.setLayoutParams(target_lp);
+        replyTarget.setPadding(Util.dipToPx(context, 10), Util.dipToPx(context, 6), Util.dipToPx(context, 10), Util.dipToPx(context, 6));
+        replyTarget.setBackgroundColor(0xFFEEEEEE);
+        replyTarget.setTextColor(0xFF666666);
+        replyTarget.setTextSize(14);
+        replyTarget.setGravity(Gravity.CENTER_VERTICAL);
+        replyTarget.setSingleLine(true);
+        replyTarget.setEllipsize(TextUtils.TruncateAt.END);
+        replyTarget.setVisibility(View.GONE);
+        replyTarget.setOnClickListener(onReplyTargetClick);
+        addView(replyTarget);
     }
 
     public void setData(Response response) {
@@ -226,6 +255,7 @@
                 replyTo = replyToReply;
             }
             reply.setReplyTo(commentId, String.valueOf(replyTo));
+            updateReplyTarget();
             reply.getBodyObject().requestFocus();
             reply.getBodyObject().setFocusableInTouchMode(true);
         }
@@ -234,6 +264,8 @@
             // unless another reply is tapped first.
             isShownKeyboard = false;
             replyToReply = 0;
+            replyToReplyName = null;
+            updateReplyTarget();
         }
     };
 
@@ -242,9 +274,43 @@
         // and toggling the keyboard leads to onShow, which uses it.
         public void onReplyClick(View button, int position, HashMap<String, Object> data) {
             replyToReply = (Integer) data.get("id");
+            // The row's "screen_name" names the target in the label shown by onShow.
+            Object name = data.get("screen_name");
+            replyToReplyName = name != null ? String.valueOf(name) : null;
             ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     };
+
+    private View.OnClickListener onReplyTargetClick = new View.OnClickListener() {
+        // Drops the tapped reply as target while the keyboard stays open, so onShow won't run
+        // again; the reply view is pointed back at the comment here instead.
+        public void onClick(View view) {
+            replyToReply = 0;
+            replyToReplyName = null;
+            if (data != null && reply != null) {
+                int commentId = (Integer) data.get("id");
+                reply.setReplyTo(commentId, String.valueOf(commentId));
+            }
+            updateReplyTarget();
+        }
+    };
+
+    /**
+     * Shows the target label naming the tapped reply's author while a reply is the target, or
+     * "#" and its id when the row had no name, and hides it when text goes to the comment.
+     */
+    private void updateReplyTarget() {
+        if (replyTarget == null) {
+            return;
+        }
+        if (replyToReply > 0) {
+            String name = replyToReplyName != null ? replyToReplyName : "#" + replyToReply;
+            replyTarget.setText("\u56de\u590d " + name + "  \u00d7");
+            replyTarget.setVisibility(View.VISIBLE);
+        } else {
+            replyTarget.setVisibility(View.GONE);
+        }
+    }
 
     public boolean isShownKeyboard() {
         return isShownKeyboard;
